Search on the mail screen gets out of step with the list. If the screen is recreated during a search, for example by rotating the device, the search bar disappears and the folder title returns, while the query is still held in the view model with no visible way to clear it. Choosing a folder from the drawer during a search also leaves the search bar and the old query in place. The search bar should survive recreation for as long as the search does, and choosing a folder should end the search. Folder changes outside search should behave as they do now.

Search on this screen is held in two places. The text lives in the view model as `uiState.value.searchQuery`, which `SearchTopBar` displays, and whether the bar is open lives in the composable as `showSearch`. The comment above the flag admits that it is lost when the screen leaves composition, then reasons that closing search clears the query, so the query cannot outlive the flag. That only holds when the user closes search with the bar's own button. Any other way of losing the flag skips the clearing.

The first such way is recreation. `showSearch` is declared with plain `remember` and an initial value of `false`, so a configuration change brings it back as `false`, while a view model normally survives that change with its state intact. Suppose the user has typed "invoice" and rotates the device. Under the present lines `showSearch` is `false` afterwards and `searchQuery` is probably still "invoice", so the folder title returns over what is most likely a filtered list. With the new lines the saved `true` is restored, the search field comes back showing "invoice", and its close button is there to end the search.

The second way is the drawer. `onFolderSelected` calls `model.loadMessages(folder)` and closes the drawer, and touches neither `showSearch` nor the query. With "invoice" typed and Sent picked, the present callback leaves `showSearch` at `true`, so the search field stays where Sent's title belongs. Nothing in this callback clears the query either; whether `loadMessages` does so on its own still has to be checked, but the open bar is wrong in both cases. With the new lines the same pick sets the flag to `false`, sends an empty query and then loads Sent.

For recreation I use `rememberSaveable`, which stores a boolean without a custom saver and comes from the Compose runtime the screen is already built on. Saving alone does not cover a screen that is composed afresh, with no saved value, against a view model that still holds a query. So the initial value becomes `uiState.value.searchQuery.isNotEmpty()` instead of a constant. With an empty query that evaluates to `false`, which is exactly today's starting point, so an ordinary first visit still opens on the folder title.

I considered dropping the flag and deriving visibility purely from the query. That fails at once, because the bar has to be open before anything is typed, and emptying the field with backspace would shut it under the user's fingers. Combining a flag with a non-empty query would work, but it ties the close button to the moment the view model reports the cleared query. Keeping one local flag that is saved and sensibly seeded leaves closing as immediate as it is now.

Another option for the drawer is to block its swipe gesture while searching. That would avoid the bad combination by taking away navigation that works today, and it would do nothing for a drawer already opened. Picking a folder is a clear statement that the user wants that folder, so ending the search is the more natural reading. It also applies when the picked folder is the current one: the user gets the plain folder back.

Ending a search now happens from two callbacks, and both must do the same two things: lower the flag and send the empty query. I put that pair in one local `closeSearch` lambda next to the flag, so that neither half can be forgotten. Its type is written out as `() -> Unit`, because the last call in it is a view model method whose return type I should not let leak into the inferred type; `onClose` expects a function returning `Unit`.

Order matters in the folder callback. `searchMessages("")` probably refreshes the list for whatever folder is current, so it goes first and `loadMessages(folder)` follows as the final request. If both start background work in the view model, a late result from the first could in principle overwrite the second; that should be checked there, though issuing the folder load last is the best this screen can do. The clearing is guarded by `if (showSearch)`, so a folder pick outside search makes the single `loadMessages` call it makes now.

One edge case is process death. The saved flag may come back as `true` while a new view model starts with an empty query. The user then sees an open, empty search field, which is consistent and can be closed normally. The reverse, a saved `false` beside a leftover query, should not arise from this screen, since lowering the flag now always goes together with clearing the text. The comments on the flag and in the header need to state this new relationship instead of the old assumption.

A Compose test should pin down three things. After typing a query and recreating through a state restoration tester, the search field is still shown with its text. Picking a folder during a search shows that folder's title, leaves the query empty and loads the picked folder last. Picking a folder with search closed never calls `searchMessages`.

@@ -4,7 +4,9 @@
  * composing. Data flows one way. The view model's uiState and composeState are collected here, and
  * user actions call view model methods such as loadMessages, searchMessages, openCompose,
  * clearSelectedMessage and closeCompose, whose state changes recompose the screen. Purely visual
- * flags, such as the drawer state and whether search is open, live in composition instead.
+ * flags, such as the drawer state, live in composition instead. Whether search is open lives there
+ * too, but it is saved across recreation and kept in step with the view model's query: the search
+ * bar stays while a search is under way, and picking a folder in the drawer ends the search.
  * iconForFolder maps each folder to its icon and is used by the empty view.
  */
 package com.torsario.parsai.pmail.ui
@@ -58,6 +60,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,10 +116,20 @@
     // kind of feedback.
     val haptic = LocalHapticFeedback.current
     
-    // Kept in the composable rather than the view model, so it is lost when the screen leaves
-    // composition. Closing search also clears the search, so the query held in the view model does
-    // not outlive this flag.
-    var showSearch by remember { mutableStateOf(false) }
+    // Kept in the composable rather than the view model, but saved, because the query in the view
+    // model outlives a recreation of the screen. Without a saved value the flag starts from that
+    // query, so a search still held there always comes back with its search bar.
+    var showSearch by rememberSaveable {
+        mutableStateOf(uiState.value.searchQuery.isNotEmpty())
+    }
+
+    // The one way to leave search: the flag and the query are always reset together, so the folder
+    // title never returns while an old query is still held. The type is spelled out so that the
+    // result of searchMessages does not become part of it.
+    val closeSearch: () -> Unit = {
+        showSearch = false
+        model.searchMessages("")
+    }
 
     var showMenu by remember { mutableStateOf(false) }
 
@@ -133,6 +146,12 @@
                 selectedFolder = uiState.value.currentFolder,
                 folderUnreadCounts = uiState.value.unreadCounts,
                 onFolderSelected = { folder ->
+                    // The drawer can be swiped open during a search. Picking a folder, even the
+                    // current one, ends that search. The query is cleared first, so that loading
+                    // the picked folder is the last request the view model gets.
+                    if (showSearch) {
+                        closeSearch()
+                    }
                     model.loadMessages(folder)
                     scope.launch { drawerState.close() }
                 },
@@ -159,7 +178,7 @@
                             SearchTopBar(
                                 query = uiState.value.searchQuery,
                                 onQueryChange = { model.searchMessages(it) },
-                                onClose = { showSearch = false; model.searchMessages("") }
+                                onClose = closeSearch
 
                             )
                         } else {
